In a debug build the run clicks the debug button and prints a "debug page", but it never checks that the click did anything. A button with no listener, or one that opens some other screen, still produces a printed debug page and a passing run. Any log lines written while that page starts up are also never printed, because the log is dumped only once, before the click. The debug step should fail clearly when the button is missing or does not open the debug activity, and it should print the log lines that the click and the new page produce.

Right now the debug step is a single chain. It looks up `R.id.debug_button`, calls `performClick()` and ignores the result. Then it passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DebugActivity.class, …)`. Nothing in that chain compares the started intent with what the button should open.

The weak point is the null case. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent of its own. `DebugActivity` is created anyway and its view tree is printed as if the button had opened it.

The result is a runner that passes in the very case it ought to catch. `main` exits with 0 whenever the test passes, and the debug page still appears in the output, so someone reading the output sees a working debug button. The same happens when the button starts a different activity: the run still shows a `DebugActivity` that was never asked for.

The log has a smaller gap with the same root. The log is printed once, right after the main looper is drained. Anything logged by the click handler or by `DebugActivity` during `setup()` lands in `ShadowLog` after that point and is never shown. So the printout of the debug step shows the page but not what happened while it started.

For the check, I want a sequence of assertions, each with its own message, in the order things can go wrong. First the button must exist in a debug build. Then it must be shown on screen. I use `isShown()` rather than the button's own visibility, because `isShown()` also catches a parent that hides it. Next, `performClick()` must return true, which it does only when a click listener is attached. After that a started intent must be present and must be explicit. Finally its component class name must equal `DebugActivity.class.getName()`.

The checked intent is then the one handed to `buildActivity`, so the existing comment about building with the same intent stays true. I considered just skipping the debug page when no intent was started. That would silently hide a broken button again, which is the thing this should catch. Failing is right for a debug build. A release build never enters the block, so nothing changes there.

For the log, I move the printing loop into a small static helper next to `show`. It prints the entries of `ShadowLog.getLogs()` from a given index under the usual "== log" heading and returns the current size of the list. The first call starts at 0 and prints exactly what is printed today, in the same "tag: msg" form. After the debug page is set up, a second call starts from the returned count, so only the new lines appear, under their own heading, before that page's screen. This relies on `ShadowLog` keeping its list in order and not clearing it between the two calls, which is what it does within one test. Printing the heading even when there are no new lines keeps the output layout predictable. I need new imports for `Intent`, `List` and the three JUnit asserts. The file header comment also has to describe the new checks and the second log section.

Take a debug build whose button has no listener. Today the run prints "== log", the main screen, then "== screen:" with the debug activity's title and its views, and exits with 0. With the change, `performClick()` returns false and the run stops with "debug button has no click listener". JUnitCore reports that as a failure, `main` prints the trace and exits with 1.

Now take a working button whose `DebugActivity` logs one line in its creation, say with tag "Debug". Today that line is never printed. With the change, the output after the main screen contains a second "== log" block holding "Debug: …", followed by the debug page's screen. A release build still prints one log block and one screen, exactly as today.

@@ -2,12 +2,14 @@
  * Runs the app once under Robolectric, either as a JUnit test or from main, and prints a text
  * picture of what it shows. start builds MainActivity through setup, waits for the network
  * answers, drains the main looper, then dumps the captured log and the view tree. In a debug build
- * it also clicks the debug button and shows the activity that click started. show and print walk
+ * it also clicks the debug button, fails unless that click really started DebugActivity, and then
+ * prints the log lines written since the first dump and the view tree of that page. show and print walk
  * the tree depth first, indenting each level by two spaces.
  */
 package com.jalnoren.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,22 +58,45 @@
         // Runs what the callbacks posted to the main thread during the sleep; without it their
         // results would not reach the log or the screen.
         ShadowLooper.idleMainLooper();
-        System.out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
+        int logged = printLog(0);
         show(activity);
         if (App.get().debug) {
-            activity.findViewById(R.id.debug_button).performClick();
+            View button = activity.findViewById(R.id.debug_button);
+            // The debug page is only shown when the button is on the screen and really opens it;
+            // otherwise the run fails instead of printing a page the button never asked for.
+            assertNotNull("debug build without a debug button", button);
+            assertTrue("debug button not shown", button.isShown());
+            assertTrue("debug button has no click listener", button.performClick());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("debug button started no activity", intent);
+            assertNotNull("debug button started an implicit intent", intent.getComponent());
+            assertEquals("debug button started the wrong activity",
+                    DebugActivity.class.getName(), intent.getComponent().getClassName());
             // The intent the click started is handed to buildActivity, so DebugActivity is built
             // with the same intent.
-            show(Robolectric.buildActivity(DebugActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+            // Only the lines written by the click and by the debug page's start are printed here.
+            printLog(logged);
+            show(debug);
         }
     }
 
     static void show(Activity activity) {
         System.out.println("== screen: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Prints the captured log lines from index from on under a "== log" heading and returns how
+     * many lines the log holds now, so that a later call prints only the lines added since.
+     */
+    static int printLog(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("== log");
+        for (int i = from; i < logs.size(); i++) {
+            System.out.println(logs.get(i).tag + ": " + logs.get(i).msg);
+        }
+        return logs.size();
     }
 
     static void print(View view, String indent) {
